On the timer temperature screen, the save button decides whether a temperature is allowed in four near-identical branches, split by ℉ or ℃ and then by mode. Each branch also assembles the same result for the timer screen by hand. Any change to the limit rules or to the returned data has to be repeated in every copy, and a missed copy would make one unit or mode behave differently. We want the limit rule stated once and the result built once, whatever the unit. Users should see the same refusals, the same messages and the same saved values as today.

The save handler reads the picker into setTemp and then splits on unit. Inside each half it splits again on Mod, and each of those four arms tests SvSt and a limit. On refusal an arm shows a long toast. Otherwise it builds an Intent with stTemp, isTemp, mac and key, sets result code 1 and finishes. So there are four comparisons and four copies of the same seven-line success path.

Only a little of that really varies. The ℉ half compares against FCoolSvStTemMin and FHeatSvStTemMax, the ℃ half against CoolSvStTemMin and HeatSvStTemMax. The direction of each comparison, the two messages, the role of SvSt and the returned extras are identical in both halves. The unit decides which pair of numbers counts as the limits and nothing else, yet it is placed at the top of the handler, where it doubles everything beneath it.

The cause is that the choice of limits is put off until the click. initView already branches on unit to set the picker range and the label, and by that point both pairs of limits have been computed. That is the natural moment to settle which pair applies. If the branch stores them in minTemp and maxTemp, the click handler no longer needs to know about units at all.

I considered extracting only the success path and leaving the nested conditions alone. That would remove most of the repeated text, but the limit rule would still be written once per unit, which is the part most likely to drift. I also considered passing the two limits as arguments from each unit half into a shared check. That works, but it keeps a branch in the handler whose only job is to pick numbers that are already known when the screen opens.

So the rule becomes a small method, getLimitMessage, which takes the chosen value and returns the string resource explaining a refusal, or 0 if the value may be saved. Returning the resource id rather than a boolean matters because there are two distinct messages: GR_Ensv_Down for the lower limit in mode 1 and GR_Ensv_Up for the upper limit in mode 4. A boolean would force the handler to look at Mod again to choose the text. Zero is safe as the "no message" value because Android does not use it as a valid resource id.

The success path becomes returnTemp, which builds the Intent, sets result code 1 and finishes. SettingTimerActivity is the screen that opens this one, and it probably depends on the extra names and the result code, so I keep all of them exactly: stTemp, isTemp as true, mac, and key as 1. The Intent also still names SettingTimerActivity as its target class.

Take a ℃ example in mode 4 with SvSt at 1 and a raw HeatSvStTemMax of 10. The sum with 16 gives 26. Today a picker value of 27 reaches the ℃ half, skips the mode 1 arm, finds 27 > 26 and shows GR_Ensv_Up. With the new arrangement maxTemp is 26, getLimitMessage(27) returns GR_Ensv_Up, and the handler shows the same toast and stays open. A value of 26 is not greater than 26, so both arrangements save it with stTemp 26.

In mode 1, with a raw CoolSvStTemMin of 8, the lower limit is 24. A value of 23 is refused with GR_Ensv_Down before and after, and 24 is saved before and after, because the comparison stays strict. If SvSt is 0, 23 is saved in both versions, since every refusal requires SvSt to be 1. A mode such as 2 is never refused either: today it falls into the arm that also demands Mod == 4, and in the new method neither condition matches.

For ℉ the limits come from TimerCodeMapper.encodeTimerMode, which takes the sum and a flag. I do not want to assume what it returns for particular arguments, so I reason from its output: if it yields 79 for the heating limit, then 80 in mode 4 with SvSt at 1 is refused and 79 is accepted, under both the present nesting and the single check. What has to hold is that the ℉ branch takes the encoded pair and the ℃ branch takes the plain sums, and each assignment sits right beside the matching setRangeF or setRangeC call.

I could call encodeTimerMode only when the unit is ℉, since the ℃ side never uses the result. I leave both calls unconditional. The mapper is probably a plain conversion, but if it rejects some inputs, skipping it for ℃ would quietly change when this screen fails. The encoded values do not need to outlive initView, though, so they become locals, and only the selected pair is kept as fields.

The picker is currently read twice on a successful save, once for the comparison and once for the stTemp extra. The existing comment already says both reads give the same position. Passing the single read into both the check and the result makes that explicit: the number that was checked is the number that goes back. It also means setTemp can be a local variable in the handler instead of a field holding state between clicks.

There is a naming oddity I deliberately leave alone. The picker is initialised with an offset, stTem-16 or stTem-61, while getCurrentPostion is compared directly with limits that have 16 added. That suggests it returns an actual temperature and not an index, but this should be checked in PickerView before anyone relies on it. This work does not depend on the answer, because the same number reaches the same comparison and the same extra as before.

A few comments have to follow the code. The field comment describes the encoded values as fields used only for the ℉ checks, and the note above the mapper calls says the ℉ branch compares against them. Both should now describe minTemp and maxTemp and where they are chosen. The summary at the top should also mention that the limits are set along with the range. The explanation of which mode has which limit moves to the method that applies it.

A test should pin down the table rather than the structure: for each unit, mode 1 one below and exactly at the lower limit, mode 4 exactly at and one above the upper limit, another mode outside both limits, and the refused values again with SvSt at 0. On refusal it should check the message and that the screen does not finish; on success, result code 1 and all four extras. Giving the ℉ cases encoded limits that differ from the ℃ sums matters most, because a swapped pair in initView is the one new mistake this arrangement could hide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timer temperature and returns it to SettingTimerActivity. initView reads
  * the unit, mode, SvSt flag and two limits from the device's status list and sets the picker range
- * for ℃ or ℉. The save button checks the picker position against the limit that fits the mode,
+ * for ℃ or ℉ together with the limits in that unit. The save button checks the picker position
+ * against the limit that fits the mode,
  * then either shows a toast and stays open or sets result code 1 with the value and closes.
  */
 package io.gree.activity.device.timer.timer;
@@ -30,10 +31,10 @@
 public class SettingTempActivity extends ToolBarActivity{
     private PickerView pv_temp;
     /**
-     * Filled in initView from the status list. FHeatSvStTemMax and FCoolSvStTemMin hold the
-     * TimerCodeMapper values used only for the ℉ checks.
+     * Filled in initView. minTemp and maxTemp are the limits in the unit on display: the
+     * TimerCodeMapper values for ℉, the plain +16 sums for ℃.
      */
-    private int setTemp,stTem,unit,CoolSvStTemMin,HeatSvStTemMax,FHeatSvStTemMax,FCoolSvStTemMin;
+    private int stTem,unit,CoolSvStTemMin,HeatSvStTemMax,minTemp,maxTemp;
     private int HSvStTemMaxFlg,CSvStTemMinFlg,SvSt,Mod,unitIndex,tempIndex;
     private String mac,temp;
     private SettingTimerView iSettingTimerView;
@@ -74,23 +75,55 @@
         // the Celsius default that the picker offset subtracts from stTem.
         HeatSvStTemMax=HeatSvStTemMax+16;
         CoolSvStTemMin=CoolSvStTemMin+16;
-        // Each limit is combined with its flag through TimerCodeMapper, and the ℉ branch compares
-        // against these results, not the raw sums.
-        FHeatSvStTemMax = TimerCodeMapper.encodeTimerMode(HeatSvStTemMax,HSvStTemMaxFlg);
-        FCoolSvStTemMin = TimerCodeMapper.encodeTimerMode(CoolSvStTemMin,CSvStTemMinFlg);
+        // Each limit is combined with its flag through TimerCodeMapper, and the ℉ branch below
+        // takes these results as its limits, not the raw sums.
+        int FHeatSvStTemMax = TimerCodeMapper.encodeTimerMode(HeatSvStTemMax,HSvStTemMaxFlg);
+        int FCoolSvStTemMin = TimerCodeMapper.encodeTimerMode(CoolSvStTemMin,CSvStTemMinFlg);
         // unit 1 selects ℉, with default stTemp 61 and initial picker offset stTem-61, e.g. 70
         // gives 9. Any other unit uses ℃ with default 16, e.g. 25 gives 9.
         if (unit==1){
             stTem = getIntent().getIntExtra("stTemp",61);
             pv_temp.setRangeF(86, stTem-61);
+            minTemp = FCoolSvStTemMin;
+            maxTemp = FHeatSvStTemMax;
             textViewCF.setText("℉");
         } else {
             stTem =  getIntent().getIntExtra("stTemp",16);
             textViewCF.setText("℃");
             pv_temp.setRangeC(30, stTem-16);
+            minTemp = CoolSvStTemMin;
+            maxTemp = HeatSvStTemMax;
         }
         initThisToolBar();
 
+    }
+
+    /**
+     * Returns the string resource that says why the chosen temperature is refused, or 0 when it
+     * may be saved. Limits apply only when SvSt is 1: mode 1 has a lower limit, mode 4 an upper
+     * limit, and any other mode has none.
+     */
+    private int getLimitMessage(int chosen) {
+        if(SvSt == 1 && Mod == 1 && chosen<minTemp){
+            return R.string.GR_Ensv_Down;
+        }
+        if(SvSt == 1 && Mod == 4 && chosen>maxTemp){
+            return R.string.GR_Ensv_Up;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the chosen temperature back under result code 1 and closes the screen.
+     */
+    private void returnTemp(int chosen) {
+        Intent returnData = new Intent(SettingTempActivity.this,SettingTimerActivity.class);
+        returnData.putExtra("stTemp",chosen);
+        returnData.putExtra("isTemp",true);
+        returnData.putExtra("mac", mac);
+        returnData.putExtra("key",1);
+        setResult(1,returnData);
+        finish();
     }
 
     private void initThisToolBar() {
@@ -106,70 +139,14 @@
         toolBarBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker position is what the limits are compared against.
-                setTemp =pv_temp.getCurrentPostion();
-                if (unit==1){
-                    // Mode 1 enforces a lower limit and mode 4 an upper limit; any other
-                    // mode saves without a limit check.
-                    if(Mod == 1){
-                        // Limits apply only when SvSt is 1; a refused value shows a toast and
-                        // keeps the screen open for another choice.
-                        if(SvSt == 1 && setTemp<FCoolSvStTemMin){
-                            ToastHelper.showLongToastRes(SettingTempActivity.this,R.string.GR_Ensv_Down);
-                        }else{
-                            Intent returnData = new Intent(SettingTempActivity.this,SettingTimerActivity.class);
-                            returnData.putExtra("stTemp",pv_temp.getCurrentPostion());
-                            returnData.putExtra("isTemp",true);
-                            returnData.putExtra("mac", mac);
-                            returnData.putExtra("key",1);
-                            // Result code 1 carries stTemp, isTemp true, mac and key 1. stTemp
-                            // re-reads the picker instead of using setTemp, which gives the same
-                            // position.
-                            setResult(1,returnData);
-                            finish();
-                        }
-                    }else{
-                        if(SvSt == 1 && Mod == 4 && setTemp>FHeatSvStTemMax){
-                            ToastHelper.showLongToastRes(SettingTempActivity.this,R.string.GR_Ensv_Up);
-                        }else{
-                            Intent returnData = new Intent(SettingTempActivity.this,SettingTimerActivity.class);
-                            returnData.putExtra("stTemp",pv_temp.getCurrentPostion());
-                            returnData.putExtra("isTemp",true);
-                            returnData.putExtra("mac", mac);
-                            returnData.putExtra("key",1);
-                            setResult(1,returnData);
-                            finish();
-                        }
-                    }
-
+                // The picker is read once, so the position that is checked is the one returned.
+                int setTemp = pv_temp.getCurrentPostion();
+                int limitMessage = getLimitMessage(setTemp);
+                if(limitMessage != 0){
+                    // A refused value keeps the screen open for another choice.
+                    ToastHelper.showLongToastRes(SettingTempActivity.this,limitMessage);
                 }else{
-                    // The ℃ branch runs the same checks against the plain +16 limits rather than
-                    // the encoded ones.
-                    if(Mod == 1){
-                        if(SvSt == 1 && setTemp<CoolSvStTemMin){
-                            ToastHelper.showLongToastRes(SettingTempActivity.this,R.string.GR_Ensv_Down);
-                        }else{
-                            Intent returnData = new Intent(SettingTempActivity.this,SettingTimerActivity.class);
-                            returnData.putExtra("stTemp",pv_temp.getCurrentPostion());
-                            returnData.putExtra("isTemp",true);
-                            returnData.putExtra("mac", mac);
-                            returnData.putExtra("key",1);
-                            setResult(1,returnData);
-                            finish();
-                        }
-                    }else{
-                        if(SvSt == 1 && Mod == 4 && setTemp>HeatSvStTemMax){
-                            ToastHelper.showLongToastRes(SettingTempActivity.this,R.string.GR_Ensv_Up);
-                        }else{
-                            Intent returnData = new Intent(SettingTempActivity.this,SettingTimerActivity.class);
-                            returnData.putExtra("stTemp",pv_temp.getCurrentPostion());
-                            returnData.putExtra("isTemp",true);
-                            returnData.putExtra("mac", mac);
-                            returnData.putExtra("key",1);
-                            setResult(1,returnData);
-                            finish();
-                        }
-                    }
+                    returnTemp(setTemp);
                 }
             }
         });
